A page of inventory-flow results carries its total count, page size and current page, but says nothing about how many pages exist or whether another one follows. Every caller must work that out alone, and a rounding slip loses flow records. Let the result answer both questions, whether pages are numbered from zero or one, and fail clearly when the counters cannot support an answer.

The class holds three boxed paging counters and a list, and its accessors only hand back what was stored: getCurrentPage returns the Integer as it is. A caller who wants every flow record has to combine the counters without help. That arithmetic is short but easy to get wrong. With a total of 101 and a page size of 20, plain integer division gives 5, and a loop built on it never asks for the sixth page, which holds the last record. The counters live here, so the derivation belongs here too.

I work from the counters and not from the list. The header comment already warns that nothing ties flows to pageSize, so stopping when a page comes back shorter than pageSize would rest on something this class refuses to promise. pageCount divides totalCount by pageSize and adds one if there is a remainder. I prefer that to adding pageSize minus one before dividing, because that sum can overflow int for a very large total. For 101 and 20 it gives 6, for 100 and 20 it gives 5, and for a total of 0 it gives 0.

Whether another page follows depends on how the service numbers its pages, and nothing in this class settles that. Silently assuming one or the other would be off by a page for half the possibilities, so hasNextPage takes the number of the first page from the caller, who probably knows it from building the request. With 101 records, pages of 20 and numbering from 1, current page 5 compares 4 with 5 and gives true, while page 6 compares 5 with 5 and gives false. Numbered from 0, the last page is 5 and gives false as well. An empty result compares 0 with -1 and gives false.

The counters can be null, and a pageSize of zero would make the division fail with an ArithmeticException. Returning false in those cases would end a paging loop early and pass a partial result off as complete, which is worse than an error for inventory data. I therefore throw IllegalStateException with a message that shows the offending values. A zero total is a valid answer and must not throw; a negative total is not. The existing getter keeps returning whatever was stored, null included.

I deliberately avoid get and is prefixes on the new methods. This object is serialized, and a bean-style mapper would probably treat such a method as one more property, putting a value on the wire that the API does not define. The header comment should also say that the two answers ignore flows. Tests should pin down an exact multiple, a remainder, an empty result, the last page under both numberings, a total near Integer.MAX_VALUE, and the exception for each missing counter and for a zero page size.

@@ -2,7 +2,8 @@
  * Holds one page of inventory-flow results: three boxed paging counters and a list of
  * InventoryFlow records, filled through plain setters and read back through getters that return
  * the stored references. Nothing here relates the counters to the list size, so a caller must not
- * assume flows holds pageSize entries.
+ * assume flows holds pageSize entries. pageCount and hasNextPage work from the counters alone and
+ * never look at flows.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_INVENTORY_FLOW_QUERY;
 
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Number of pages needed for totalCount records at pageSize per page, 0 when there are none.
+     * Not named as a getter, so that bean-style mappers do not take it for a field of the API.
+     *
+     * @throws IllegalStateException if totalCount is unset or negative, or pageSize is unset or
+     *         not positive
+     */
+    public int pageCount() {
+        if (totalCount == null || totalCount < 0 || pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("Cannot count pages: totalCount=" + totalCount
+                    + ", pageSize=" + pageSize);
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows currentPage.
+     *
+     * @param firstPage the number the service gives to the first page, usually 0 or 1
+     * @throws IllegalStateException if currentPage is unset or the pages cannot be counted
+     */
+    public boolean hasNextPage(int firstPage) {
+        if (currentPage == null) {
+            throw new IllegalStateException("Cannot tell the next page: currentPage is unset");
+        }
+        return currentPage - firstPage < pageCount() - 1;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getFlows and toString.
      */
